Results that leave the in-memory store are not reliably released exactly once. Re-registering an id silently drops the earlier result without releasing it. Concurrent deletes can release the same result twice, or remove a newer result without releasing it. Every result leaving the store should be released once.

Today `register` calls `map.put(result.getId(), result)` and ignores the return value. When an id is already present, the earlier result disappears from the map and nothing releases it. For example, registering r1 with id "a" and then r2 with id "a" leaves r1 holding whatever `release` would free, and nothing can reach it through this service any more.

`delete` is a check-then-act sequence: `find(id)`, then `release()` on what it found, then `map.remove(id)`. The scheduler thread and request threads can both call it, since the class comment says the releaser is handed this service. Suppose two threads delete "a" at once. Both find r1 and both release it. Now suppose a register of r2 under "a" lands between the find and the remove. r1 is released, and then r2 is removed from the map without ever being released.

The fix is to let the map operations decide which instance leaves the store. In `register`, the value that `put` returns is the displaced result, and it gets released. The one exception is when the caller registers the very same instance again: releasing it then would ruin the result that is still stored, so that case is skipped. In `delete`, `map.remove(id)` runs first and only its return value is released. `ConcurrentHashMap.remove` is atomic, so exactly one caller gets r1 back, and a later r2 is never touched. I prefer this to `remove(id, result)` after a find, because removing first is simpler and already gives exactly-once semantics. `cancel` keeps using `find` because it does not take anything out of the map.

Going straight to `map.remove` loses the null handling that `find` provided, and the concurrent map throws on a null key. So `delete` now returns early for a null id. Before, `delete(null)` threw a NullPointerException from `map.remove(null)`. That is a small change callers could notice. The comments in both methods now describe the new behaviour. Tests should pin down four things: re-registering an id releases the old result once and leaves the new one findable; re-registering the same instance releases nothing; deleting an id releases the stored result once and `find` then returns null; and `delete(null)` does not throw.

@@ -73,9 +73,13 @@
      */
     public void register(Result<?> result) {
         // A null result is only logged and nothing is stored. Registering an id that is already
-        // present replaces the earlier result.
+        // present replaces the earlier result, which is released because it can no longer be
+        // reached through this service. Registering the same instance again releases nothing.
         if (result != null) {
-            map.put(result.getId(), result);
+            Result<?> previous = map.put(result.getId(), result);
+            if (previous != null && previous != result) {
+                previous.release();
+            }
         } else {
             log.warn("result is null.");
         }
@@ -144,13 +148,17 @@
      * @see com.renberio.snps.presentation.service.ResultManagerService#delete(java.lang.String)
      */
     public void delete(String id) {
-        Result<?> result = find(id);
-        // The result is released before its entry is removed from the map; an id that is not
-        // stored is ignored.
+        // The concurrent map's remove would throw on a null key.
+        if (id == null) {
+            return;
+        }
+        // The entry is removed atomically first and only the result that was actually removed is
+        // released, so concurrent deletes release it once and a result registered under the same
+        // id in the meantime is neither removed nor released. An id that is not stored is ignored.
+        Result<?> result = map.remove(id);
         if (result != null) {
             result.release();
         }
-        map.remove(id);
     }
 
     public long getCheckInterval() {
